The version label on the registration start screen never reflects the build that is installed. It always shows one fixed version string, including a feature-branch name, so every release shows the same stale text. Support staff and testers rely on this label to know which build a user has. The label should show the installed app's real version name, with a sensible placeholder if that cannot be read.

At the end of `onCreate`, the `appVersion` TextView is filled with `getString(R.string.generic_version_prefix, ...)`, and the argument is a literal version string containing a branch path and an issue number. The literal is compiled into the class, so it stays whatever it was when someone last typed it. A build at any other version still shows that same text. The label looks authoritative, and that is exactly why it misleads. This is a real defect in the screen's own logic, not a cosmetic one.

The installed version is available at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build configuration. I will read it in a small private helper and pass the result into the existing `generic_version_prefix` format. The resource, the TextView id and the surrounding flow stay unchanged. I considered a generated build-config constant, but nothing in this class uses one, and I don't want to assume which one the module exposes. The package manager is plain platform API, and the activity is already a `Context`, so no new dependency is needed.

Two edge cases need handling. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it has to be caught. Second, `versionName` can be null or blank when the manifest or build does not set it. This is probably the case under test harnesses that read a minimal manifest. In both cases the helper returns the text "unknown". The label then still reads as the prefix followed by a clear placeholder, and it never shows a wrong version or the word null. The only new imports are `PackageInfo` and `PackageManager`.

Take an installed build whose `versionName` is "2.5.1". Today the label is the prefix followed by the fixed branch-named string. With the helper it is the prefix followed by "2.5.1". If `versionName` is null, or the lookup throws, today's label is again the fixed string, and the helper yields the prefix followed by "unknown". The click listeners and the underline on `loginRedApp` are untouched.

The existing test builds the activity with `Robolectric.setupActivity`. It still works because the helper never throws and always returns a non-null string. A useful test would check that the `appVersion` text equals the prefix formatted with the `versionName` that the test package manager reports for the app. A second case would clear that version name and expect the "unknown" placeholder.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +51,26 @@
             }
         });
         TextView textView2 = (TextView) findCachedViewById(RegistrationIds.appVersion);
-        textView2.setText(getString(R.string.generic_version_prefix, "2.4.0-feature/revised-zaltenix-#380"));
+        textView2.setText(getString(R.string.generic_version_prefix, resolveVersionName()));
+    }
+
+    // Reads the version of the installed package so the label always matches
+    // the build that is actually running; falls back to a placeholder when
+    // the version name cannot be determined.
+    private String resolveVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            return "unknown";
+        }
+        return versionName;
     }
 
     public View findCachedViewById(int id) {
